The shared helpers of the data screens' tests act on things a user could never touch. `click` and `type` reach views that are hidden or disabled. `tapTile` taps tile slots whether or not they are on screen. `yes` presses a button on a dialog that may already be gone. `swipe` always reports a left swipe, even to lists that do not swipe that way.

When such a step goes wrong, the failure is either a bare null pointer or a test that passes anyway. The helpers should only do what a user could do, in the way the platform reports it, and fail with a message that names what was missing.

These helpers stand in for the user in every data screen test. `click` looks up a view by id in the fragment and calls `performClick`. `type` casts the view to TextView and sets its text. `tapTile` polls the six placeholder labels and clicks the tile whose label matches. `yes` fetches Robolectric's latest AlertDialog and clicks its positive button. `swipe` digs the callback out of the list's ItemTouchHelper and calls `onSwiped(holder, ItemTouchHelper.LEFT)`.

The first weakness is in `click`. `View.performClick` fires the click listener whether or not the view is enabled or visible. A test that presses a submit button the screen has disabled, or one sitting in a GONE section, therefore passes, although a user could not have done it. If the id is not in the fragment's layout at all, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which view was meant. `type` has the same flaws. `setText` on a disabled field works just as well, and a null view gives the same anonymous failure.

`tapTile` matches on the label text only. A slot that the dashboard hides could still carry a stale name, and the loop would click its hidden container. If a tile id were missing, `home.findViewById(tiles[i])` would be null and the lambda would throw inside `waitUntil`.

In `yes`, the only check is that some dialog was ever created. Robolectric probably keeps the latest dialog after it is dismissed. So a second `yes()` in a test, after the screen failed to open a new dialog, would press the button of the old, already closed one. `getButton` returns a hidden button when the dialog has no positive button, which `performClick` presses all the same.

`swipe` has two problems. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and that null goes straight into the screen's `onSwiped`, where it fails somewhere deep in app code. The bigger problem is that the direction is fixed at LEFT, regardless of what the callback declares in `getMovementFlags`. The real ItemTouchHelper never reports a direction the callback did not allow. It reads the swipe byte of the movement flags and converts relative START/END flags to absolute ones for the list's layout direction. After choosing a side, it reports the relative flag again if the callback declared only relative ones.

So a callback that declares START receives START (16) from a real swipe, but LEFT (4) from this helper. A callback that only allows RIGHT, or that disables swiping for some rows, still receives LEFT here. A test can then pass against a list that the user cannot swipe at all.

I want one private assertion that says what a user could touch: the view is there, it is shown, and it is enabled. Each failure gets a message naming the thing. `click` and `type` use it with the resource entry name of the id, taken from the fragment's resources, so a failure reads like "video_call_doctor is disabled". `yes` first asserts `dialog.isShowing()` and then applies the same assertion to the positive button.

For `tapTile` I do not fail when a matching label sits on a hidden tile. I only skip it, because `waitUntil` is polling while the dashboard fills in. The condition becomes: the label matches, the label is shown, and the tile exists, is shown and is enabled. A tile that never becomes tappable then ends with the existing "the tile …" wait failure, not with a click on something invisible. I considered asserting inside the lambda instead, but that would fail on the first poll, before the dashboard settles.

For `swipe` I assert that the holder exists at the position, naming the position. Then I mirror what ItemTouchHelper does. I take `getMovementFlags(list, holder)` and shift it right by 8 bits to get the swipe byte, since ACTION_STATE_SWIPE is 1 and each state takes eight direction bits. I make it absolute with `convertToAbsoluteDirection` for `list.getLayoutDirection()`. LEFT is preferred, so lists that declare LEFT keep getting exactly what they get today. If LEFT is not allowed, RIGHT is used, and if neither is allowed the helper asserts that the row does not swipe sideways. Finally, if the declared flags lack the chosen absolute bit, the direction goes back through the static `convertToRelativeDirection`, as the platform does.

Reimplementing ItemTouchHelper's gesture handling, or driving touch events through the list, would be far heavier and flakier under Robolectric. The flags path is the same decision the real class makes. I leave the choice of the last ItemTouchHelper decoration as it is.

Here are the values for two inputs. Take a callback whose flags come from `makeMovementFlags(0, START)` in an LTR list. Today `onSwiped` receives 4. With the change, declared is 16, the absolute form is 4, LEFT is chosen, declared & 4 is 0, and the reported direction becomes 16, which is what a finger would produce. Take a callback with swipe flags 0 for a header row. Today it receives LEFT and may delete the header. With the change, the helper fails with "the row at 0 does not swipe sideways".

I do not add an idle after the swipe. Some tests deliberately act before the looper runs, and `yes` still idles after its click as before. `dashboardTile`, `screen`, `idle` and `leaveBeforeReply` stay as they are, and every signature keeps its shape, so the existing calls still compile. The only behaviour difference is the one asked for: a step a user could not take now fails with a clear message instead of passing or throwing a bare NPE. A test in this package should pin down that clicking a disabled button fails with the view's name, and that a list swiping only to the right receives RIGHT.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
         employer.dashboard.add(AuthArea.feature(key, name, order, ""));
     }
 
-    /** Taps the dashboard tile that shows the name. */
+    /** Taps the dashboard tile that shows the name, once a user could tap it: shown and enabled. */
     protected static void tapTile(Activity home, String name) {
         int[] labels = {R.id.place_holder_1_tv, R.id.place_holder_2_tv, R.id.place_holder_3_tv,
                 R.id.place_holder_4_tv, R.id.place_holder_5_tv, R.id.place_holder_6_tv};
@@ -48,8 +49,10 @@
         waitUntil("the tile " + name, () -> {
             for (int i = 0; i < labels.length; i++) {
                 TextView label = home.findViewById(labels[i]);
-                if (label != null && name.contentEquals(label.getText())) {
-                    home.findViewById(tiles[i]).performClick();
+                View tile = home.findViewById(tiles[i]);
+                if (label != null && label.isShown() && name.contentEquals(label.getText())
+                        && tile != null && tile.isShown() && tile.isEnabled()) {
+                    tile.performClick();
                     return true;
                 }
             }
@@ -66,7 +69,10 @@
         return (T) found[0];
     }
 
-    /** Swipes the row away as ItemTouchHelper reports it to the screen's callback. */
+    /**
+     * Swipes the row away as ItemTouchHelper reports it to the screen's callback: toward the left
+     * if the callback allows it, else toward the right, in the relative form when it declares that.
+     */
     protected static void swipe(RecyclerView list, int position) throws Exception {
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -78,15 +84,37 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        assertNotNull("no row laid out at " + position, holder);
+        ItemTouchHelper.Callback swipes = (ItemTouchHelper.Callback) callback.get(helper);
+        int layout = list.getLayoutDirection();
+        // The swipe directions sit in the second byte of the movement flags, as ItemTouchHelper reads them.
+        int declared = (swipes.getMovementFlags(list, holder) >> 8) & 0xff;
+        int allowed = swipes.convertToAbsoluteDirection(declared, layout);
+        int direction = (allowed & ItemTouchHelper.LEFT) != 0 ? ItemTouchHelper.LEFT
+                : (allowed & ItemTouchHelper.RIGHT) != 0 ? ItemTouchHelper.RIGHT : 0;
+        assertTrue("the row at " + position + " does not swipe sideways", direction != 0);
+        if ((declared & direction) == 0) {
+            direction = ItemTouchHelper.Callback.convertToRelativeDirection(direction, layout);
+        }
+        swipes.onSwiped(holder, direction);
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /** Presses the positive button of the latest dialog, which must still be open. */
     protected static void yes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog is gone", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertReachable("positive button", button);
+        button.performClick();
         idle();
+    }
+
+    /** Fails unless the user could touch the view: it is there, shown on screen and enabled. */
+    private static void assertReachable(String what, View view) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     protected static void idle() {
@@ -95,6 +123,7 @@
 
     protected static void click(Fragment screen, int id) {
         View view = screen.requireView().findViewById(id);
+        assertReachable(screen.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
     }
@@ -109,6 +138,8 @@
     }
 
     protected static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.requireView().findViewById(id)).setText(text);
+        View field = screen.requireView().findViewById(id);
+        assertReachable(screen.getResources().getResourceEntryName(id), field);
+        ((TextView) field).setText(text);
     }
 }
